When a new card is refused, nothing records what the request body held. A blank field, a card number typed with spaces, or an address that was never set all look the same from our side, and the body cannot simply be printed because it carries the card details. We want a detailed-level log entry, quiet by default, when a body is created and when either security code is set afterwards. It should say for each JSON key whether it is null, blank or filled, and how long and well formed it is, never the value. The JSON must stay the same.

This class is the body of the card request, and today it is silent. Both constructors copy their arguments into fields and return, and setCvc2 and setCvc do a bare assignment. If the server turns a card down, the only evidence is its answer. The state of the body at the moment it was built is gone, and that state is usually what I would want to know first.

The ways a body can differ are subtle here. The class comment says null fields are left out of the JSON under Gson's defaults, and the shorter constructor leaves address null, so one path sends an address key and the other does not. The cvc key is filled only through setCvc. An empty string is different again, because it is not null and therefore still goes out. Three different situations can thus end in the same refusal with nothing to tell them apart.

The values come from a form: CreditCardActivity builds the object with the text of its edit fields, beginning with the first name. Whether that screen rejects blank or badly shaped input first still has to be checked, but a record taken here holds whatever the screen does, because it looks at what actually arrived.

The obvious shortcut is to log the serialized body, or to log each argument. I rule that out, since a card number and its codes have no place in a log. What helps with diagnosis is the shape of each value, not its content: null, blank, or so many characters. For the card number, the expiry parts and the two codes I also want to know whether anything other than digits slipped in, as a stray space or slash is the likeliest cause of a malformed entry.

For the mechanism I use java.util.logging, which comes with the language and needs no new dependency. The logger is a private static final field. That matters in this class more than in most, because Gson turns instance fields into JSON keys; it skips static fields by default, so the logger does not end up in the request. I put that reason in a comment next to it, so nobody later makes it an instance field.

The level is FINE. With the usual INFO threshold nothing appears, so an ordinary run behaves as it does now, and someone chasing a refused card has to turn the level up for this logger. I considered a warning for blank values, but I do not know which keys the server treats as optional, and sort_description may well be one of them. A warning that fires on a valid card would soon be ignored. The helper checks isLoggable first, so no text is built while the level is off.

As for when to log, the end of each constructor is the natural point, because every argument is in place by then. Both use the same word, created, so the two constructors still differ only in the address, and the entry shows that difference as address=null. Afterwards the two code setters matter most, since they decide what goes out under cvv2cvc2 and cvc. Setting one does not clear the other, so after setCvc on a constructed object both keys can hold a value, and an entry at that point makes this plain.

I leave the other setters alone. Logging in each of them would give a run of nearly identical entries. The cost is that a card number replaced later is not reported until one of the code setters is called, and a direct assignment to the public address field cannot be caught at all. The entry therefore describes the body at the named event, and the wording says created, cvc2 set or cvc set, rather than claiming that this is what was sent.

Take a card number of "1234 5678 9012 3456", an expiry year of "2027", an expiry month of "04" and an empty postal code, through the shorter constructor. Under the present lines the fields are assigned and nothing is recorded. Under the new ones, with FINE enabled, the entry contains card_number=19 chars, not all digits; then expiration_year=4 chars; and expiration_month=2 chars; and address=null; and postal_code=blank; and cvc=null. The spaces in the number and the missing postal code are visible at once, and no digit of the card is.

If setCvc("123") is then called on the same object, today that is again a silent assignment. Afterwards a second entry begins with Card body cvc set: and has cvc=3 chars; while the cvv2cvc2 part still shows whatever the constructor was given. Passing null to setCvc is harmless, because the description tests for null before it touches the string, and a value of only spaces is trimmed and reported as blank rather than as three non-digit characters.

The key names in the entry repeat the Gson names, so a renamed key would have to be changed in both places. Reading the annotations by reflection would avoid that, but it is far heavier and would need its own rule for which fields may have only digits. I accept the repetition because the keys belong to the server's contract and should rarely move. Signatures, assignments and the order of the assignments stay as they are, so the activity's constructor call and the postAccountCard body parameter compile as before.

A test should attach a handler to the logger with both set to FINE, build one object through each constructor, and check the null, blank, length and digit wording. It should also assert that no captured message contains the card number or either code, which is the property I care about most. Two more cases are worth having: no entry at INFO, and the Gson output of a constructed object compared with a fixed expected string, to show that the logger adds no key.

@@ -3,12 +3,22 @@
  * The two constructors differ only in whether address is set: the shorter one leaves it null, and
  * cvc is filled only through setCvc. Under Gson's default settings, null fields are left out of
  * the JSON, while the primitive isDefaultCard is always written.
+ * Creating a body, or setting cvc2 or cvc on it, logs at FINE how each key is filled. The values
+ * themselves are never logged.
  */
 package ca.jalvilia.taxicoop.model.account.creditCard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditCardSerializer {
+
+    /**
+     * Must stay static: Gson skips static fields by default, so the logger is not sent as a key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditCardSerializer.class.getName());
 
     @SerializedName("owner_first_name")
     private String ownerFirstName;
@@ -70,6 +80,7 @@
         this.postalCode = postalCode;
         this.sortDescription = sortDescription;
         this.isDefaultCard = isDefaultCard;
+        logKeys("created");
     }
 
     /**
@@ -85,6 +96,7 @@
         this.postalCode = postalCode;
         this.sortDescription = sortDescription;
         this.isDefaultCard = isDefaultCard;
+        logKeys("created");
     }
 
     public String getOwnerFirstName() {
@@ -133,6 +145,7 @@
 
     public void setCvc2(String cvc2) {
         this.cvc2 = cvc2;
+        logKeys("cvc2 set");
     }
 
     public String getPostalCode() {
@@ -149,6 +162,7 @@
 
     public void setCvc(String cvc) {
         this.cvc = cvc;
+        logKeys("cvc set");
     }
 
     public String getSortDescription() {
@@ -170,4 +184,55 @@
     public void setDefaultCard(boolean defaultCard) {
         isDefaultCard = defaultCard;
     }
+
+    /**
+     * Logs the state of every JSON key after the given event. Only the shape of each value is
+     * written, never the value, because the body carries the card details.
+     */
+    private void logKeys(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Card body ").append(event).append(':');
+        appendKey(line, "owner_first_name", describeText(ownerFirstName));
+        appendKey(line, "owner_last_name", describeText(ownerLastName));
+        appendKey(line, "card_number", describeDigits(cardNumber));
+        appendKey(line, "expiration_year", describeDigits(expirationNateYear));
+        appendKey(line, "expiration_month", describeDigits(expirationDateMonth));
+        appendKey(line, "cvv2cvc2", describeDigits(cvc2));
+        appendKey(line, "address", describeText(address));
+        appendKey(line, "postal_code", describeText(postalCode));
+        appendKey(line, "cvc", describeDigits(cvc));
+        appendKey(line, "sort_description", describeText(sortDescription));
+        appendKey(line, "is_default_card", String.valueOf(isDefaultCard));
+        LOGGER.fine(line.toString());
+    }
+
+    private static void appendKey(StringBuilder line, String key, String state) {
+        line.append(' ').append(key).append('=').append(state).append(';');
+    }
+
+    /**
+     * Tells null from blank, since a blank value is still sent while a null one is left out.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Like describeText, but also points out a filled value with anything other than digits in it.
+     */
+    private static String describeDigits(String value) {
+        String state = describeText(value);
+        if (value == null || value.trim().isEmpty() || value.matches("[0-9]+")) {
+            return state;
+        }
+        return state + ", not all digits";
+    }
 }
